When adding a node to a circuit, the dialog offers only qualifying nodes and says nothing about the rest. An operator who expects a node cannot tell why it is missing, and when nothing qualifies the combo box is empty while OK still ends in a generic error. The dialog should list each circuit node that is not offered, with the reason, and state why there is no choice when the list is empty. OK and the combo box should then be unavailable. The dialog may grow wider to keep this readable. Which nodes qualify must not change.

The dialog is really a filter with a combo box on top. getNodeList takes the circuit's nodes, drops the ones that getEtherCircuitNodes returns, and then keeps a node only if its model is initialised, it is not UPSR, and NetCircuitManager accepts a stitched circuit there. Every one of those decisions is made and then forgotten. The user sees the survivors and has no way to learn which test removed the node they came for.

The empty case is worse, because three different situations look identical. A non-Ethernet circuit type skips the whole block, an IncorrectCircuitState is swallowed and replaced by an empty list, and an Ethernet circuit may simply have no qualifying node. In all three the combo box is blank and OK is still live. Pressing it makes getSelectedItem return null, so model.getNodeId() throws, and the comment in apply admits that the outcome is the generic add-node error.

Take a circuit with NodeA and NodeB as its Ethernet nodes, NodeC not initialised, and NodeD passing every test. Today the combo box holds NodeD and nothing else is said. With the new code the combo box still holds only NodeD, and below it stand "NodeA: already an Ethernet node of this circuit", the same for NodeB, and "NodeC: not initialised".

Now take a circuit whose state makes getCircuitNodes throw IncorrectCircuitState. Today that gives an empty combo box and an enabled OK that can only fail. With the new code there is still no candidate, but the dialog says "The circuit nodes cannot be read in the current circuit state.", the combo box is greyed and OK is disabled, so Cancel is the one button left.

I want the reasons to come from the same pass that picks the candidates. A second method that walks the nodes again to explain the result could drift away from the real filter, and would call canCreateStitchedCircuit twice per node. So the tests move into getExclusionReason, which returns null for a candidate and a text otherwise, and getNodeList puts each node on one side or the other.

The order of the tests matters. Ethernet membership comes first, because those nodes leave the list before anything else is asked today. Then come isInited, isUpsr and the stitched circuit check, with the creation info still built from the circuit's type, size and direction. The short-circuit is preserved: the manager is never asked about a node that is not initialised or is UPSR. A node failing several tests shows only the first reason, which I think is enough.

Replacing removeAll with a contains test on the Ethernet nodes should select the same elements, since removeAll on an ordinary list asks the argument the same question. It also stops the dialog from altering the list that getCircuitNodes hands back. That list is probably a copy, but not having to depend on it is better. Both calls stay inside the try, so a refusal from either still means no candidates.

There is one more silent loss. The TreeSet treats models with equal names as duplicates, so a second node with the same name vanishes. I leave that rule alone, because changing the comparator would change what is offered. But add returns false in exactly that case, so the node can be listed with the reason that another node with this name is offered.

The names need some care. Today getName is only called on models that are initialised, whereas the explanation also needs it for those that are not. Such a model probably returns null or an empty text in some cases, so a fallback label covers both. I also sort on the name alone rather than on the finished line: the colon sorts after digits, so whole lines would put Node10 before Node1, the reverse of the combo box order. Collections.sort is stable, so equal names keep circuit order.

For display I considered putting the excluded nodes into the combo box as disabled entries. That would mean teaching NodeCellRenderer about them and blocking their selection, and the renderer is probably used elsewhere. A JList invites selecting a node that cannot be chosen. A read-only text area in a scroll pane avoids both problems, and with at most six visible rows a long circuit does not produce a huge dialog. It is left out altogether when nothing was excluded.

The fixed width of 250 cannot stay as it is, since these lines are longer than that and would be cut off. I turn 250 into a minimum: a narrow dialog is still widened to it, and a wider one keeps its packed width. Centering keeps its place before the resize. The visible side effect is that a combo box with long node names is no longer squeezed either, which seems welcome.

The construction order carries a dependency that deserves a comment. Filling the combo box gathers the reasons, so the picker panel has to be built before the main panel decides what to show beneath it, and the button panel has to follow because it reads the item count to enable OK. The constructor already adds the main panel before the button panel. With OK disabled on an empty box, the remark in apply about a null selection becomes false and has to be rewritten; a DefaultComboBoxModel built from a non-empty array preselects its first element.

Nothing changes for callers. CedNodePane creates the dialog with itself and the circuit and ignores the result; the constructor keeps its signature and still blocks in setVisible until the dialog is disposed. Routing, the sanity check and provisioning are not involved, since everything here happens before OK can be pressed.

A test should pin down the sorting of nodes first: with a fake circuit holding one node per outcome, the candidates must match today's and each remaining node must carry its own reason, including a second node of an equal name. It should also cover the three empty cases with their separate messages and a disabled OK, an unnamed model that is not initialised, and Node1 listed ahead of Node10. Because the constructor blocks on a modal dialog, such a test probably has to inspect the window from the event thread and then dispose it.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog where the user picks a node to add to an existing circuit, then on OK
  * routes, sanity-checks and provisions the circuit with that node. The constructor fills the combo
- * box from getNodeList, which offers candidates only for Ethernet circuit types, then lays out,
- * sizes and shows the dialog, so it blocks until the dialog is closed. actionPerformed calls apply
+ * box from getNodeList, which offers candidates only for Ethernet circuit types and records why the
+ * other circuit nodes are left out, then lays out, sizes and shows the dialog, so it blocks until
+ * the dialog is closed. The reasons are listed below the combo box, and OK is disabled when there
+ * is no candidate. actionPerformed calls apply
  * on OK; if checking or provisioning fails, apply removes the routed node again, and the error is
  * shown while the dialog stays open.
  */
@@ -31,17 +33,22 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class CircuitNodeAdditionDialog extends javax.swing.JDialog
     implements java.awt.event.ActionListener
@@ -52,11 +59,39 @@
     private static final String CANCEL = "Cancel";
     
     private static final int MARGIN = 10;
+    private static final int MIN_WIDTH = 250;
+    private static final int MAX_EXCLUDED_ROWS = 6;
     
     public static final String TITLE = "Add Circuit Node";
+    
+    private static final String EXCLUDED_TITLE = "Nodes not offered";
+    private static final String UNNAMED_NODE = "(unnamed node)";
+    
+    // Reasons why a single node is not offered
+    private static final String REASON_ETHER_NODE = "already an Ethernet node of this circuit";
+    private static final String REASON_NOT_INITED = "not initialised";
+    private static final String REASON_UPSR = "UPSR node";
+    private static final String REASON_NOT_STITCHED = "a stitched circuit cannot be created here";
+    private static final String REASON_SAME_NAME = "another node with this name is offered";
+    
+    // Reasons why there is no candidate at all
+    private static final String NONE_CIRCUIT_TYPE =
+        "Nodes can be added only to Ethernet circuits.";
+    private static final String NONE_CIRCUIT_STATE =
+        "The circuit nodes cannot be read in the current circuit state.";
+    private static final String NONE_QUALIFIES =
+        "No node of this circuit can be added.";
     
     // private fields
     private INetCircuit ckt;
+    /**
+     * Holds an ExcludedNode for each circuit node that is not offered; filled by getNodeList.
+     */
+    private List excludedNodes = new ArrayList();
+    /**
+     * Says why the combo box is empty, or is null if there is a candidate; set by getNodeList.
+     */
+    private String noCandidateReason;
     
     // Instance components of the main window    
     private JButton okButton;
@@ -85,18 +120,71 @@
         getContentPane().add(getMainPanel(), BorderLayout.CENTER);
         getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
         
-        // pack sets the height from the content, and the width is then fixed at 250 with that
-        // height kept; centering runs before the resize, so it uses the packed size.
+        // pack sizes the dialog to its content, and a narrower one is then widened to MIN_WIDTH.
+        // It is never made narrower, because that would cut off the reasons. Centering runs before
+        // the resize, so it uses the packed size.
         pack();
         
         this.setLocationRelativeTo( JOptionPane.getFrameForComponent(cktPanel) );
-        setSize(new Dimension(250, this.getHeight()));
+        setSize(new Dimension(Math.max(MIN_WIDTH, this.getWidth()), this.getHeight()));
         
         // The dialog is modal, so this call blocks the constructor until the dialog is disposed.
         setVisible(true);
     }
     
+    /**
+     * Puts the node picker on top, the nodes that are not offered below it, and at the bottom the
+     * reason for an empty picker. The last two appear only if there is something to say.
+     */
     private JPanel getMainPanel() {
+        JPanel panel = new JPanel(new BorderLayout());
+        
+        // The picker comes first because filling its combo box also gathers the reasons.
+        panel.add(getPickerPanel(), BorderLayout.NORTH);
+        
+        if (!excludedNodes.isEmpty()) {
+            panel.add(getExcludedPanel(), BorderLayout.CENTER);
+        }
+        
+        if (noCandidateReason != null) {
+            JLabel label = new JLabel(noCandidateReason, JLabel.CENTER);
+            
+            label.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, 0, MARGIN));
+            panel.add(label, BorderLayout.SOUTH);
+            nodeCB.setEnabled(false);
+        }
+        
+        return panel;
+    }
+    
+    /**
+     * Shows one line per excluded node. A read-only text area is used rather than a list, so that
+     * no row looks like something to choose.
+     */
+    private JPanel getExcludedPanel() {
+        JPanel panel = new JPanel(new BorderLayout());
+        StringBuffer text = new StringBuffer();
+        Iterator excluded = excludedNodes.iterator();
+        
+        while (excluded.hasNext()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(excluded.next());
+        }
+        
+        JTextArea area = new JTextArea(text.toString());
+        area.setRows(Math.min(excludedNodes.size(), MAX_EXCLUDED_ROWS));
+        area.setEditable(false);
+        area.setBackground(panel.getBackground());
+        area.setCaretPosition(0);
+        
+        panel.setBorder(BorderFactory.createTitledBorder(EXCLUDED_TITLE));
+        panel.add(new JScrollPane(area), BorderLayout.CENTER);
+        return panel;
+    }
+    
+    private JPanel getPickerPanel() {
         JPanel panel = new JPanel();
         panel.setLayout(new FlowLayout(FlowLayout.CENTER, MARGIN, MARGIN));
         
@@ -112,49 +200,88 @@
     /**
      * Returns an empty list for any non-Ethernet circuit type. The TreeSet with NodeComparator
      * sorts candidates by name and keeps only one of any models whose names compare equal.
+     * Every other circuit node goes to excludedNodes, and noCandidateReason is set if the
+     * returned list is empty.
      */
     private List getNodeList() {
         TreeSet nodeList = new TreeSet(new NodeComparator());
         
         if (ckt.getCircuitTypeObj().isEthernetCircuitType()) {
             List currentNodeList;
+            Collection etherNodes;
             
             try {
                 currentNodeList = ckt.getCircuitNodes();
                 
-                // the Ethernet circuit nodes are removed from the list
-                currentNodeList.removeAll(ckt.getEtherCircuitNodes());
+                // the Ethernet circuit nodes are not offered, see getExclusionReason
+                etherNodes = ckt.getEtherCircuitNodes();
             } catch (IncorrectCircuitState icse) {
                 // If the circuit refuses the node query in its current state, no candidates are
                 // offered instead of failing the dialog.
                 currentNodeList = new ArrayList();
+                etherNodes = currentNodeList;
+                noCandidateReason = NONE_CIRCUIT_STATE;
             }
             
             Iterator currentNodes = currentNodeList.iterator();
             INetCircuitNode currentNode;
             INodeModel model;
-            CircuitCreatInfo info;
+            String reason;
             
             while (currentNodes.hasNext()) {
                 currentNode = (INetCircuitNode) currentNodes.next();
                 model = currentNode.getNodeModel();
+                reason = getExclusionReason(currentNode, model, etherNodes);
                 
-                // Only initialised, non-UPSR nodes qualify, and then only if the circuit manager
-                // allows a stitched circuit there.
-                if (model.isInited() && !currentNode.isUpsr()) {
-                    // The creation info is built per node from the circuit's own type, size and
-                    // direction, so each candidate is tested against the same circuit shape.
-                    info = new CircuitCreatInfo(ckt.getCircuitType(),
-                        ckt.getCircuitSize(), ckt.getCircuitDir());
-                    
-                    if (NetCircuitManager.instance().canCreateStitchedCircuit(model, info)) {
-                        nodeList.add(model);
-                    }
+                // add refuses a model whose name is already in the set.
+                if (reason == null && !nodeList.add(model)) {
+                    reason = REASON_SAME_NAME;
                 }
-            }
+                
+                if (reason != null) {
+                    excludedNodes.add(new ExcludedNode(model.getName(), reason));
+                }
+            }
+            
+            Collections.sort(excludedNodes);
+            
+            if (nodeList.isEmpty() && noCandidateReason == null) {
+                noCandidateReason = NONE_QUALIFIES;
+            }
+        }
+        else {
+            noCandidateReason = NONE_CIRCUIT_TYPE;
         }
         
         return new ArrayList(nodeList);
+    }
+    
+    /**
+     * Returns why the node cannot be added, or null if it qualifies. The first failing check
+     * gives the reason, and the circuit manager is asked only about initialised, non-UPSR nodes.
+     */
+    private String getExclusionReason(INetCircuitNode node, INodeModel model,
+        Collection etherNodes)
+    {
+        if (etherNodes.contains(node)) {
+            return REASON_ETHER_NODE;
+        }
+        if (!model.isInited()) {
+            return REASON_NOT_INITED;
+        }
+        if (node.isUpsr()) {
+            return REASON_UPSR;
+        }
+        
+        // The creation info is built per node from the circuit's own type, size and
+        // direction, so each candidate is tested against the same circuit shape.
+        CircuitCreatInfo info = new CircuitCreatInfo(ckt.getCircuitType(),
+            ckt.getCircuitSize(), ckt.getCircuitDir());
+        
+        if (!NetCircuitManager.instance().canCreateStitchedCircuit(model, info)) {
+            return REASON_NOT_STITCHED;
+        }
+        return null;
     }
     
     private JPanel getButtonPanel() {
@@ -163,6 +290,9 @@
         
         bp.add(okButton = makeActionButton(OK));
         bp.add(cancelButton = makeActionButton(CANCEL));
+        
+        // Needs the filled combo box, so the main panel must be built before this one.
+        okButton.setEnabled(nodeCB.getItemCount() > 0);
         
         return bp;
     }
@@ -217,8 +347,8 @@
         INodeModel model;
         INetElement srcNode;
         
-        // With an empty combo box the selection is null, so getNodeId throws and actionPerformed
-        // shows the generic add-node error.
+        // OK is enabled only if the combo box has a candidate, and the first one is preselected,
+        // so there is always a selection here.
         model = (INodeModel) nodeCB.getSelectedItem();
         srcNode = Network.instance().findNetElem(model.getNodeId());
         
@@ -256,6 +386,29 @@
     }
     
     /**
+     * A circuit node that is not offered, with the reason. The order is by name alone, like that
+     * of the candidates, and toString gives the line shown in the dialog.
+     */
+    private static class ExcludedNode implements Comparable {
+        private String name;
+        private String reason;
+        
+        ExcludedNode(String name, String reason) {
+            // A node that is not initialised may have no name yet.
+            this.name = (name == null || name.length() == 0) ? UNNAMED_NODE : name;
+            this.reason = reason;
+        }
+        
+        public int compareTo(Object other) {
+            return name.compareTo(((ExcludedNode) other).name);
+        }
+        
+        public String toString() {
+            return name + ": " + reason;
+        }
+    }
+    
+    /**
      * Orders node models by name using String.compareTo, which is case-sensitive; names comparing
      * equal count as duplicates in the TreeSet.
      */
